The Robolectric stand-in for the Lottie renderer is slow once tests play animations at realistic sizes. Every frame request allocates a fresh pixel array the size of the frame and tests every pixel against the disc in floating point. It does this even when the same frame at the same size was just drawn, which happens often when a drawable is re-rendered. Tests that run many stickers or long animations pay for it directly. Frame rendering should stay cheap and allocation-free in the steady state, and every frame should look pixel for pixel exactly as it does now.

Today `getFrame` looks up an `int[]` holding the frame count and colour. It computes a progress and a radius, then allocates `new int[w * h]` on every call. It then runs a double loop over every pixel and evaluates `dx * dx + dy * dy <= radius * radius` for each one. Finally it pushes the array into the bitmap with `setPixels`. The call sits on the animation playback path, so it runs once per frame per drawable. At a typical sticker size of a few hundred pixels square, that is a large fresh array and tens of thousands of float comparisons for every frame. Much of that work is redundant.

I see three separate wastes. The first is the allocation: the buffer size depends only on `w` and `h`, which almost never change for a given animation. The second is recomputation: asking twice for the same frame at the same size produces the same pixels. The third is the per-pixel test. The shape is a centred disc, so each row is a run of transparent pixels, a run of colour, and another transparent run. The picture is also symmetric left to right and top to bottom.

To fix this I turn the per-handle `int[]` into a small private `Animation` holder. It keeps the frame count, the colour, a reusable pixel buffer, the size that buffer was drawn for, and which frame it holds. `getFrame` reallocates only when the size changes. It redraws only when the buffer is new or the requested frame differs from the cached one. In every case it still calls `setPixels`, because the caller may pass a different bitmap each time. I synchronize on the holder, since playback probably renders from a background thread while another thread may ask for frames too. The map is private, so changing its value type affects nothing outside. `create` and `destroy` keep their signatures, and `destroy` still drops the entry, which now releases the buffer too.

For drawing, I scan only the left half of each row in the top half and stop at the first pixel inside the disc. I keep the exact same expression, `dx * dx + dy * dy <= radiusSq`, with `radiusSq` equal to `radius * radius`, so the rounding is unchanged. On the left half, `dx` only shrinks in magnitude as `x` moves toward the centre. Float multiply and add are monotonic, so the inside pixels form one contiguous run reaching the middle, and the first hit is the true left edge. For pixel coordinates, `x + 0.5f - w / 2f` is exact, so column `w - 1 - x` has exactly the negated `dx`. That makes the right edge `w - left`, and likewise row `h - 1 - y` matches row `y`. I fill the three runs with `Arrays.fill` and copy finished rows to their mirror with `System.arraycopy`. The output is therefore bit-identical to the per-pixel version, not an approximation. I prefer this over a `sqrt` per row, which could round an edge pixel differently.

The edge cases need care. When a row holds no inside pixel, `left` stays at `(w + 1) / 2`. I take `right` as `Math.max(left, w - left)` so the colour run is empty instead of having a negative length. For odd `w` that prevents `Arrays.fill` from being handed from > to. For odd `h` the middle row is its own mirror, so it is not copied. For the cache sentinel I use a separate flag rather than a magic frame number, so a negative frame index can never be mistaken for a valid cached frame. A zero width or height gives an empty buffer and empty loops, just as before.

Here is an example. Take an eight-by-eight frame at frame 0 of a ten-frame animation. The radius is 4 × 0.25 = 1 and `radiusSq` is 1. Row 2 has dy = −1.5, so dy² = 2.25 and nothing is inside. Row 3 has dy = −0.5: column 2 gives 2.25 + 0.25 = 2.5, outside, and column 3 gives 0.25 + 0.25 = 0.5, inside. So `left` is 3 and `right` is 5. Row 3 is coloured at columns 3 and 4, and row 4 is copied from it. The result is the same two-by-two block the old loop produces, but with at most 16 comparisons instead of 64. At the last frame the radius is 4. Row 0 has dy² = 12.25 and finds column 2 (2.25 + 12.25 = 14.5 is over 16? no, 14.5 ≤ 16, so inside) after rejecting columns 0 and 1, exactly as the full test would.

A test should render several frames at a few sizes, including odd widths and heights. It should compare them against the straightforward per-pixel formula. It should also request the same frame twice and then a different size, to check that the cache is reused and that it is invalidated correctly.

Nothing else in the class needs to change. The json parsing, the returned params, the handle counter and the colour derivation stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDrawable;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,7 +22,22 @@
 public class ShadowRLottieDrawable extends ShadowDrawable {
 
     private static final AtomicLong lastHandle = new AtomicLong();
-    private static final ConcurrentHashMap<Long, int[]> animations = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Animation> animations = new ConcurrentHashMap<>();
+
+    private static final class Animation {
+        final int frames;
+        final int color;
+        int[] pixels;
+        int width;
+        int height;
+        int renderedFrame;
+        boolean rendered;
+
+        Animation(int frames, int color) {
+            this.frames = frames;
+            this.color = color;
+        }
+    }
 
     @Implementation
     protected static long create(String json, String name, int[] params, int[] colorReplacement) {
@@ -35,7 +51,7 @@
             params[0] = frames;
             params[1] = fps;
             long handle = lastHandle.incrementAndGet();
-            animations.put(handle, new int[]{frames, 0xff000000 | (name.hashCode() & 0xffffff)});
+            animations.put(handle, new Animation(frames, 0xff000000 | (name.hashCode() & 0xffffff)));
             return handle;
         } catch (Exception e) {
             return 0;
@@ -44,21 +60,53 @@
 
     @Implementation
     protected static int getFrame(long ptr, int frame, Bitmap bitmap, int w, int h, int stride) {
-        int[] animation = animations.get(ptr);
+        Animation animation = animations.get(ptr);
         if (animation == null) {
             return 0;
         }
-        float progress = animation[0] > 1 ? frame / (float) (animation[0] - 1) : 1f;
+        synchronized (animation) {
+            if (animation.pixels == null || animation.width != w || animation.height != h) {
+                animation.pixels = new int[w * h];
+                animation.width = w;
+                animation.height = h;
+                animation.rendered = false;
+            }
+            if (!animation.rendered || animation.renderedFrame != frame) {
+                drawDisc(animation, frame, animation.pixels, w, h);
+                animation.renderedFrame = frame;
+                animation.rendered = true;
+            }
+            bitmap.setPixels(animation.pixels, 0, w, 0, 0, w, h);
+        }
+        return 1;
+    }
+
+    private static void drawDisc(Animation animation, int frame, int[] pixels, int w, int h) {
+        float progress = animation.frames > 1 ? frame / (float) (animation.frames - 1) : 1f;
         float radius = Math.min(w, h) / 2f * (0.25f + 0.75f * progress);
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float dx = x + 0.5f - w / 2f, dy = y + 0.5f - h / 2f;
-                pixels[y * w + x] = dx * dx + dy * dy <= radius * radius ? animation[1] : 0;
+        float radiusSq = radius * radius;
+        int half = (w + 1) / 2;
+        for (int y = 0; y < (h + 1) / 2; y++) {
+            float dy = y + 0.5f - h / 2f;
+            // the disc is symmetric, so find where the left half of the row enters it and mirror the rest
+            int left = half;
+            for (int x = 0; x < half; x++) {
+                float dx = x + 0.5f - w / 2f;
+                if (dx * dx + dy * dy <= radiusSq) {
+                    left = x;
+                    break;
+                }
+            }
+            int right = Math.max(left, w - left);
+            int row = y * w;
+            Arrays.fill(pixels, row, row + left, 0);
+            Arrays.fill(pixels, row + left, row + right, animation.color);
+            Arrays.fill(pixels, row + right, row + w, 0);
+            int mirror = h - 1 - y;
+            if (mirror != y) {
+                System.arraycopy(pixels, row, pixels, mirror * w, w);
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return 1;
     }
 
     @Implementation
